In the contact list, a contact without a photo gets a letter avatar whose color is drawn at random every time its row is bound. Scrolling away and back, filtering, or refreshing the list gives the same person a different color each time. The letter is also rough: it is whatever character comes first, so a name with a leading space shows a blank circle, a lower-case name shows a lower-case letter, and a name starting with an emoji shows half a character. Each contact should keep one color for as long as the list is shown, and its avatar should show a proper upper-case initial.

Today onBindViewHolder loads the gradientdata1 integer array from the activity's resources on every bind. It builds a fresh Random and picks one palette entry with nextInt(gradientColors.length). That value tints the avatar background whenever the contact has no photoUri. The comment above that block already admits the result: a contact without a photo can change color each time its row is rebound. RecyclerView rebinds rows constantly, during scrolling, after notifyDataSetChanged in setContacts, and after ContactFilter swaps in a new visible list. So the color is really a property of the bind, not of the person, and it flickers.

The fix is to derive the color from the contact. The palette and the indexing stay the same, but the index comes from a hash of a key that belongs to the contact instead of from Random. I considered keying on position, which is the other value bind has at hand. It fails exactly when filtering matters: ContactFilter rebuilds filteredContacts, so a contact that sat at position 7 in the full list may be at position 0 after a search, and its color would jump. A key taken from the ContactItem itself survives filtering, scrolling and a fresh setContacts.

For the key I use the name, trimmed and lower-cased with Locale.ROOT. Spacing or case differences that are invisible in the row then do not change the color, and the result does not depend on the device locale. Locale.ROOT also keeps the Turkish dotted-i rule out of the hash. When the name is null or blank I fall back to the trimmed number, so nameless contacts still spread across the palette instead of all landing on one color. If both are empty the key is the empty string, its hash is 0, and the contact gets the first palette entry. That is consistent, which is all that is needed. Two contacts with the same name share a color. I accept that, since the row already shows them with the same letter.

The index is the hash with the sign bit masked off (hashCode & 0x7fffffff), modulo the palette length. Math.abs would be wrong because Math.abs(Integer.MIN_VALUE) stays negative. I also avoid Math.floorMod, since it is not available on every Android API level this code may target. An empty palette used to throw from nextInt(0) and now throws from the modulo. Neither can happen with a real resource array, so I add no special case.

Loading the palette on every bind is wasteful and has nothing to do with the row. I read it once in setContacts, right after storing the activity, into a private avatarColors field. setContacts already has to run before any bind because binding uses the activity, so the field is filled in time. It starts as an empty array rather than null, so an adapter that was never given contacts still holds a sane value; it also has no rows to bind. I extend the setContacts javadoc to mention the palette, so the ordering requirement stays accurate.

There is a second way the color can leak between rows. The tint goes through avatarImage.getBackground().setTint. Backgrounds inflated from the same resource probably share their constant state, and for a shape drawable the tint probably lives in that shared state. Tinting one row would then recolor every row. With random colors nobody could tell. With stable colors it would undo the whole point, so I call mutate() on the background before tinting. Each row then owns its drawable, and mutate returns the same drawable once it has already been mutated, so repeated binds cost nothing extra.

The initial moves into a small static helper that takes the already null-safe contactName. It trims the name, returns an empty string if nothing is left, and otherwise takes the first code point and upper-cases it with Character.toUpperCase(int). I use the code point form because charAt(0) on a name starting with an emoji returns a lone high surrogate, which renders as a replacement box. I use the single-character upper-case instead of String.toUpperCase because String.toUpperCase can expand one letter into two, for example ß into SS, and the avatar circle is meant for one glyph. Non-letters pass through Character.toUpperCase unchanged, so a name starting with a digit still shows that digit.

For an example, take a contact named " anna" with no photo. Under the present lines the avatar text is String.valueOf(' '), a blank circle. Its tint is whichever palette entry Random picked on this bind, and it will likely differ on the next one. Under the new lines the initial is "A", and the tint is the palette entry at the masked hash of "anna" modulo the palette length. That index is identical on every bind, and identical for a contact named "Anna". The name row itself still shows " anna", because contactName is not altered; only the avatar letter is derived from the trimmed form.

A second example is a contact with a null name and number "12345". Today contactName is "", the letter view is cleared, and the color is random. With the new lines the letter is still cleared, since the helper returns "" for an empty name, and the color comes from the hash of "12345", again stable. A name made only of spaces, which used to show a space, now clears the letter too. I reword the comment in the else branch to say empty or blank.

What stays the same: the photo branch is untouched, each branch still sets all three visibilities, the name and number texts are set as before, and the divider and click listener logic is unchanged. setContacts keeps its signature, and the fields ContactFilter and ShareClickListener reach into (allContacts, filteredContacts, activity) keep their names and types. Random is no longer used, so its import goes and an import of Locale comes in. The class header comment described a randomly tinted circle, so I rewrite that sentence to describe the contact-derived color and the upper-case initial.

Callers will notice two things. The avatar color of a given contact is now fixed for a given palette, and the letter is upper-case and ignores leading whitespace. Both are what the task asks for.

A test should pin down the following. avatarColorFor returns the same color for the same ContactItem across calls. It returns the same color for names differing only in case or surrounding spaces. It uses the number when the name is null or blank. It never indexes out of range, including for a key whose hash is negative. For initialFor, a test should cover "anna" giving "A", " bob" giving "B", a blank string giving "", "9lives" giving "9", and a name starting with a surrogate-pair emoji returning that full two-char emoji. A bind-level check can confirm that filtering a list and rebinding leaves a contact's tint unchanged.

@@ -3,8 +3,10 @@
  * ShareClickListener. setContacts stores copies of the full list and the visible list;
  * ContactFilter searches the full list and replaces the visible one. Every row, the item count and
  * each tap read only the visible list. A contact with a photo URI shows that image through Glide,
- * and one without shows a randomly tinted circle with the name's first letter; the divider under
- * the last visible row is hidden.
+ * and one without shows a circle tinted with a palette color chosen from the contact's name (or its
+ * number when it has no name), so the same contact keeps its color across rebinds, scrolling and
+ * filtering, with the first character of the trimmed name, upper-cased, as its initial; the
+ * divider under the last visible row is hidden.
  */
 package keyboard.theme.adapters;
 
@@ -24,7 +26,7 @@
 import com.techapps.neonledkeyboard.ikeyboard.love.neon.theme.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 import contacts.ContactItem;
 import views.ViewInflater;
@@ -34,14 +36,18 @@
     public ArrayList<ContactItem> allContacts=new ArrayList<>();
     public ArrayList<ContactItem> filteredContacts=new ArrayList<>();
     public Activity activity;
+    // Avatar palette, read from the resources once per setContacts call instead of on every bind.
+    private int[] avatarColors = new int[0];
 
     /**
      * Copies both lists, so later changes to the caller's lists do not reach the adapter, and must
-     * run before any bind, because binding and sharing use the activity it stores.
+     * run before any bind, because binding and sharing use the activity it stores and binding uses
+     * the avatar palette it loads.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setContacts(Activity activity, ArrayList<ContactItem> filteredContacts, ArrayList<ContactItem> allContacts) {
         this.activity = activity;
+        this.avatarColors = activity.getResources().getIntArray(R.array.gradientdata1);
         this.allContacts = new ArrayList<>(allContacts);
         this.filteredContacts = new ArrayList<>(filteredContacts);
         notifyDataSetChanged();
@@ -56,11 +62,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder contactHolder=(ContactViewHolder)holder;
-        // A color is drawn on every bind, so a contact without a photo can change color each time
-        // its row is rebound, for instance after scrolling or filtering.
-        int[] gradientColors = activity.getResources().getIntArray(R.array.gradientdata1);
-        Random random = new Random();
-        int randomNumber = gradientColors[random.nextInt(gradientColors.length)];
         // Starts empty so a null name shows as blank text and the first-letter step below only has
         // to check for an empty string.
         String contactName="";
@@ -79,13 +80,11 @@
             contactHolder.userImage.setVisibility(View.GONE);
             contactHolder.firstLetterText.setVisibility(View.VISIBLE);
             contactHolder.avatarImage.setVisibility(View.VISIBLE);
-            contactHolder.avatarImage.getBackground().setTint(randomNumber);
-            // If the name is empty, the letter view is cleared.
-            if (!contactName.isEmpty()) {
-                contactHolder.firstLetterText.setText(String.valueOf(contactName.charAt(0)));
-            } else {
-                contactHolder.firstLetterText.setText("");
-            }
+            // The tint comes from the contact itself, so rebinding the row never changes it. The
+            // background is mutated first so tinting one row does not recolor rows sharing its state.
+            contactHolder.avatarImage.getBackground().mutate().setTint(avatarColorFor(filteredContacts.get(position)));
+            // If the name is empty or blank, the letter view is cleared.
+            contactHolder.firstLetterText.setText(initialFor(contactName));
         }
 
         contactHolder.nameText.setText(contactName);
@@ -99,6 +98,37 @@
         } else {
             contactHolder.dividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the avatar tint for a contact from the palette loaded by setContacts. The name, trimmed
+     * and lower-cased, is the key, so the same contact always gets the same color and differences
+     * in case or surrounding spaces do not matter; a contact without a name falls back to its
+     * number. The color depends only on the contact, never on its position or on when it is bound.
+     */
+    private int avatarColorFor(ContactItem contact) {
+        String key = contact.name != null ? contact.name.trim().toLowerCase(Locale.ROOT) : "";
+        if (key.isEmpty() && contact.number != null) {
+            key = contact.number.trim();
+        }
+        // The sign bit is masked off so a negative hash still yields a valid index.
+        int index = (key.hashCode() & 0x7fffffff) % avatarColors.length;
+        return avatarColors[index];
+    }
+
+    /**
+     * Returns the first character of the trimmed name, upper-cased, as the avatar letter, or an
+     * empty string when nothing but whitespace is left. The whole code point is taken, so a name
+     * that starts with an emoji or another character outside the basic plane is not cut in half,
+     * and a single character is upper-cased on its own so the avatar never grows to two letters.
+     */
+    private static String initialFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
     }
 
     @Override
